When a second finger or the side of the hand touches the signature pad, lifting the signing finger first makes the stroke jump across to the other touch, leaving a stray line in the signature. A stroke should follow only the finger that began it and end when that finger lifts. A finger put down again while the hand still rests should start its own stroke.

The touch handler reads its position with getX() and getY() without an index, which always means pointer index 0. That is harmless with one finger, but index 0 is only a slot. When the pointer in it leaves, the next one moves down into it, so the same two calls begin reporting a different finger. The handler also switches on the raw getAction(), and the stroke ends on ACTION_UP or ACTION_CANCEL. ACTION_UP arrives only when the last finger leaves, so the departure of the drawing finger alone does not end anything.

Take a first finger with id 0 stopping at (100, 100) while a second one, id 1, rests at (300, 200). If the first lifts, the platform sends ACTION_POINTER_UP and the stroke stays open. When the second lifts, ACTION_UP carries its coordinates at index 0, and the closing lineTo goes to (300, 200), right across the pad. With the id remembered, the ACTION_POINTER_UP for id 0 closes the stroke at (100, 100) and clears the id. The later ACTION_UP for id 1 then finds no drawing pointer and returns before touching the path.

So I want to store the id of the pointer that starts a stroke and look its index up for every event, because ids stay stable for as long as a finger is down and indices do not. Dropping the stroke as soon as a second finger appears would be shorter, but it would punish a resting hand, which is normal when signing. Letting the remaining finger take over is what causes the stray line in the first place, so a finger that was already down never inherits the stroke.

The masked action is needed because pointer events pack an index into the raw value. A second finger arriving mid-stroke must not restart the path, and its leaving must not end it, so both pointer cases compare the action index with the drawing index. ACTION_CANCEL needs no such check: it ends whatever stroke is open. If the signer lifts and comes back while the hand still rests, the new contact arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN. With no stroke open, that contact has to become the drawing pointer, otherwise the second half of a signature would be lost. A hand that lands before the finger still owns the stroke, and I leave that alone.

Callers can notice one thing in the signed flag: movement by a leftover finger after the drawing one has lifted no longer sets it. SignPopwindow returns getSigstatus(), so that is the better answer for it. An ordinary one-finger down, move and up resolves to index 0 throughout and gives the same coordinates as before. A test should pin that, the two-finger sequence above with no ink near (300, 200), a second finger tapping mid-stroke, and a finger returning beside a resting one.

@@ -35,6 +35,9 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX, mLastY;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger drawing the current stroke, or NO_POINTER between strokes. */
+    private int mActivePointerId = NO_POINTER;
     /** 是否已经签过名 */
     private boolean mSigned = false;
 
@@ -87,10 +90,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A new finger takes over only when no stroke is in progress.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && mActivePointerId == NO_POINTER)) {
+            mActivePointerId = event.getPointerId(event.getActionIndex());
+        }
+        // Indices shift when a finger lifts, so the drawing finger is looked up by its id.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() != index) {
+                    // Another finger landed during the stroke.
+                    break;
+                }
                 // Stops a scrolling parent from taking the touch stream in the middle of a
                 // signature.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,8 +127,15 @@
                 // false.
                 mSigned = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the stroke goes on.
+                    break;
+                }
+                // The drawing finger lifted while others rest: falls through to end the stroke.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 // The stroke ends at the lift point, is drawn into the bitmap, and the path is
                 // cleared so the next stroke starts fresh.
                 mPath.lineTo(x, y);
